The scanner accepts every kind of code zxing knows, and a caller cannot say which kinds it wants. A screen that expects a QR code can therefore get back the digits of a product barcode that happens to be in the same picture, for example when the QR code itself is too small or damaged to read. Callers should be able to pass an optional list of accepted formats, such as only QR codes, when they start the scanner. Images with no code of an accepted format should end as cancelled. Callers that pass nothing keep today's behaviour.

Today `decode` builds a hint map with only two entries, `TRY_HARDER` and `CHARACTER_SET`, and hands it to `MultiFormatReader.decode`. Since no `POSSIBLE_FORMATS` hint is set, zxing probably runs every reader it has: QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional barcodes. The first reader that finds something wins, and its text goes back under `RESULT` with `RESULT_OK`. The caller cannot tell which kind of code produced that text, and it has no way to narrow the search.

That matters for this activity's main use. The fragment that starts it does so with request code 111, and its comment calls the screen a QR scanner (二维码). Take a photo of a package that carries both a QR code and an EAN-13 barcode. If the QR part cannot be read because it is too small after sampling or partly cut off, the one-dimensional reader still finds the EAN-13. The activity then reports its thirteen digits as if they were the QR payload. The caller treats that string as a QR result and fails somewhere later, with a less helpful message than the toast shown here.

The fix belongs in this class, because only this class builds the zxing hints. Callers already talk to the activity through the starting intent, so an optional intent extra is the natural channel. I will add a public constant `FORMATS` next to `RESULT`. It holds the key of a String array extra that names `BarcodeFormat` constants, such as "QR_CODE". Callers have to use that name, so it is public and documented beside the constant. I chose a String array over a serialized collection of enums because it is simple to build from any caller and easy to read back with `getStringArrayExtra`.

A small private method, `requestedFormats`, reads the extra from `getIntent()`. It converts each entry with `BarcodeFormat.valueOf` after trimming it and upper-casing it with `Locale.US`. A fixed locale matters here: in a Turkish locale, upper-casing "data_matrix" would not give the ASCII name. Null entries are skipped. An unknown name throws `IllegalArgumentException`, which is caught so that entry is skipped too. The method returns null when the extra is absent or when no entry named a known format. `decode` adds `POSSIBLE_FORMATS` only when the result is not null.

What to do when every entry is unknown is a judgment call. Returning an empty set would make zxing's behaviour depend on how it treats an empty collection, and a caller with a typo would get nothing back without knowing why. Falling back to "no restriction" means a bad extra behaves exactly like today's code. That is the least surprising outcome, and the javadoc on `FORMATS` says so explicitly.

I considered two other ways to do this. One is to check the returned `Result`'s format after decoding and reject unwanted ones. That wastes time running readers the caller does not want, and it can still fail: if the unwanted code is found first, the wanted one is never looked for. Passing `POSSIBLE_FORMATS` avoids both problems, because zxing only builds the requested readers. The other is a boolean "QR only" flag. That covers the fragment's case but no other, and naming formats costs hardly more.

Two worked examples show the difference. Suppose the intent carries {"qr_code"} and the picture holds an unreadable QR code and a readable EAN-13. Today the result is `RESULT_OK` with the EAN digits. With the change, `requestedFormats` yields {QR_CODE}, `MultiFormatReader` throws `NotFoundException`, `decode` returns null, the toast appears and the result is `RESULT_CANCELED`. Now suppose the intent carries {"FOO", null}. The set stays empty, so the method returns null and no hint is added. Decoding then runs exactly as it does now.

The caller-visible change is purely additive. The extra is optional, `RESULT` and its meaning do not change, and the fragment's current call passes no extra, so it gets what it gets today. The signature of `decode` and the flow in `onActivityResult` stay as they are. The existing comment about `TRY_HARDER` and `CHARACTER_SET` stays true, and I will put a separate comment next to the new hint. The class javadoc says an image without a code returns `RESULT_CANCELED`. It needs to say "without a code of an accepted format" and mention `FORMATS`, and the header comment should mention the option too.

The new code needs three imports: `BarcodeFormat` from zxing, which the file already depends on, plus `EnumSet` and `Locale` from the standard library. `EnumSet` is a `Collection<BarcodeFormat>`, which is what zxing probably expects for this hint, and it matches the `EnumMap` already used for the hints.

A test should pin down several things. Requesting only "QR_CODE" for an image that holds just a one-dimensional barcode must end as cancelled. The same image with no extra must still return the barcode text. Lower-case or padded names must be accepted. A list with only unknown names must behave like no list at all. An image with a QR code must give the same text with or without {"QR_CODE"}.

@@ -2,6 +2,7 @@
  * Lets the user pick a picture and reads a code from it. onCreate launches the system content
  * picker once, and onActivityResult passes the chosen Uri to decode. decode loads a size-limited
  * bitmap through loadBitmap, copies its ARGB pixels and hands them to zxing's MultiFormatReader.
+ * An optional FORMATS extra on the starting intent limits which kinds of code the reader looks for.
  * Every path through onActivityResult for PICK_IMAGE ends in finish.
  */
 package com.galnovex.dms.zxing.google.zxing.activity;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.galnovex.dms.cyx.utils.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,16 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * QR scanner without a camera preview: it opens the gallery, decodes the first QR or bar code in
  * the picked image with zxing and returns its text as "result" under RESULT_OK. A cancelled pick
- * or an image without a code returns RESULT_CANCELED.
+ * or an image without a code of an accepted format returns RESULT_CANCELED. A caller may pass
+ * FORMATS to accept only some kinds of code, for example only QR codes.
  */
 public class CaptureActivity extends BaseActivity {
 
     public static final String RESULT = "result";
+    /**
+     * Optional String[] extra naming the zxing BarcodeFormat constants to look for, such as
+     * "QR_CODE"; case and surrounding spaces are ignored. Names that are not formats are skipped.
+     * Without the extra, or when no name is a known format, every format is tried.
+     */
+    public static final String FORMATS = "formats";
     private static final int PICK_IMAGE = 1;
     /**
      * Longest image side decoded; larger pictures are sampled down first.
@@ -100,6 +111,12 @@
         // read the payload bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Restricting the formats keeps zxing from reporting another kind of code that happens to
+        // be in the picture, and skips the readers for formats the caller does not want.
+        EnumSet<BarcodeFormat> formats = requestedFormats();
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
@@ -107,6 +124,29 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Formats named by the FORMATS extra, or null when the caller asks for no restriction or names
+     * no known format.
+     */
+    private EnumSet<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the whole scan.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     private Bitmap loadBitmap(Uri uri) {
